The send-code button always shows the same fixed idle caption, "获取验证码", whenever no countdown is running. Every screen that uses it, such as phone binding and password reset, is stuck with that wording. None of them can say something like "resend code" or a caption that fits its own flow. The countdown-or-caption text is also spelled out separately in each of the three rendering modes, so changing it means touching all three. Screens should be able to supply their own idle caption. Existing screens that pass nothing new must keep showing exactly what they show today.

This lambda renders the send-code control in three ways, chosen by `mode`. Modes 0 and 1 hand a label, an enabled flag and an action to `AuthComposablesKt.OptionRow`. The default mode draws a small divider box and then a `Settings2.text` with a colour that depends on the countdown. All three modes start by computing the same label. They take the literal "获取验证码" and, if `countSink.g()` is above zero, replace it with the count followed by "s". That is written out three times with different variable names: `countText`, `d` and `d2`.

The gap is that the idle caption is a hard-coded literal inside the lambda, not something the call site can influence. The call sites build this class with seven arguments, mode 2 in one place and mode 1 in another, from a binding flow and from a resetting flow. Neither can change the wording shown when the timer is idle. A screen where the user has already received a code would reasonably want "resend" phrasing, and there is no way to get it.

The fix is to carry the idle caption as a field next to the other constructor inputs. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing the current literal. Every existing call keeps compiling and keeps rendering the same text. I keep the literal in one named constant so the default lives in one place. I also add one private method that turns the countdown into a label: the count plus "s" when `g()` is above zero, otherwise the stored idle caption. The three modes then call that method instead of repeating the branch. That collapses the triplicated logic and makes sure a custom caption applies in every mode, not just the one someone remembers to update.

One alternative is a setter or a mutable field. That fits badly here, because every field on this class is `final` and the composer caches the lambda instance. A mutable caption could change under a remembered `ReminderActionLambda` without the composer noticing. Another option is to pick the caption from `mode`. But mode already means rendering style, not screen purpose, and tying text to it would stop two screens from sharing a style with different wording. A constructor argument stays immutable and explicit.

For edge cases, a caller could pass null for the new caption. Rendering "null" would be wrong, so the new constructor falls back to the default literal when given null. An empty string is kept as given, since a caller might deliberately want an empty label. The countdown branch is unchanged: the same `g() > 0` test, and the same `StringBuilder` append of the count and "s". When the timer runs the caption is ignored, as the literal is today. Nothing else reads the label. The enabled flags `b`, `b3` and `b5`, the colour choice in the default mode, and the `ReminderActionLambda` construction all sit after the label and do not depend on it, so they behave exactly as before.

For an example, take mode 1 with `countSink.g()` returning 0. Today `d` is "获取验证码". With the old constructor it is still "获取验证码", and with the new constructor and "重新获取" it becomes "重新获取". With `g()` returning 42, today `d` is "42s", and after the change it is "42s" whichever caption was supplied. The default mode behaves the same way for `d2`, and mode 0 for `countText`.

The `countdownLabel` helper calls `g()` twice when positive, just as the inline code did. So if the sink is read as observable state during composition, the read pattern does not change. The method is private, so the public surface grows only by the field, the constant and the new constructor. Nothing existing is renamed or removed.

A test should pin down four things. The seven-argument constructor yields "获取验证码" at a zero count in all three modes. A supplied caption appears at a zero count in all three modes. A positive count always wins over the caption and renders as the number followed by "s". Passing null for the caption falls back to the default literal.

@@ -10,8 +10,16 @@
     public final pj1 selectedState;
     public final pj1 onFlagChange;
     public final pj1 onDismiss;
+    public final String idleLabel;
+
+    public static final String DEFAULT_IDLE_LABEL = "获取验证码";
 
     public ReminderContentLambda(final int mode, final xb0 courseList, final pj1 selectedState, final pj1 onFlagChange, final pj1 onDismiss, final os1 countSink, final Context context) {
+        this(mode, courseList, selectedState, onFlagChange, onDismiss, countSink, context, DEFAULT_IDLE_LABEL);
+    }
+
+    public ReminderContentLambda(final int mode, final xb0 courseList, final pj1 selectedState, final pj1 onFlagChange, final pj1 onDismiss, final os1 countSink, final Context context, final String idleLabel) {
+        this.idleLabel = (idleLabel == null) ? DEFAULT_IDLE_LABEL : idleLabel;
         this.mode = mode;
         this.courseList = courseList;
         this.context = context;
@@ -21,6 +29,13 @@
         this.onDismiss = onDismiss;
     }
 
+    private String countdownLabel(final os1 countSink) {
+        if (countSink.g() > 0) {
+            return new StringBuilder().append(countSink.g()).append("s").toString();
+        }
+        return this.idleLabel;
+    }
+
     @Override
     public final Object d(final Object o, final Object o2) {
         switch (this.mode) {
@@ -28,10 +43,7 @@
                 final f80 composer = (f80) o;
                 if (composer.V(((int) o2 & 0x1), (((int) o2 & 0x3) != 0x2))) {
                     final os1 countSink = this.countSink;
-                    String countText = "获取验证码";
-                    if (countSink.g() > 0) {
-                        countText = new StringBuilder().append(countSink.g()).append("s").toString();
-                    }
+                    final String countText = this.countdownLabel(countSink);
                     final pj1 selectedState = this.selectedState;
                     final boolean b = !(AuthComposablesKt.getEnabled(selectedState) || countSink.g() != 0);
                     final xb0 courseList = this.courseList;
@@ -52,10 +64,7 @@
                 final f80 composer2 = (f80) o;
                 if (composer2.V(((int) o2 & 0x1), (((int) o2 & 0x3) != 0x2))) {
                     final os1 countSink2 = this.countSink;
-                    String d = "获取验证码";
-                    if (countSink2.g() > 0) {
-                        d = new StringBuilder().append(countSink2.g()).append("s").toString();
-                    }
+                    final String d = this.countdownLabel(countSink2);
                     final pj1 selectedState2 = this.selectedState;
                     final boolean b3 = !((Boolean) selectedState2.getValue() || countSink2.g() != 0);
                     final xb0 courseList2 = this.courseList;
@@ -78,10 +87,7 @@
                     final ColorNamespace a = ColorNamespace.INSTANCE;
                     BoxFactory.render(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillWidth(PaddingModifiers.padding(a, 8.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f), 22.0f), ColorFactory.color(4293257195L), ColorCatalog.DEFAULT), composer3, 6);
                     final os1 countSink3 = this.countSink;
-                    String d2 = "获取验证码";
-                    if (countSink3.g() > 0) {
-                        d2 = new StringBuilder().append(countSink3.g()).append("s").toString();
-                    }
+                    final String d2 = this.countdownLabel(countSink3);
                     final int count = countSink3.g();
                     final pj1 selectedState3 = this.selectedState;
                     long selectedColor;
